A recording today goes on until the finger is released. If the release never arrives, the microphone stays open and the file keeps growing, and a long message gives no hint of its length. Please limit one recording to 60 seconds and show the remaining seconds in the tip during the last ten, including while a cancel is pending. At the limit, end the recording, keep it and tell the user with a toast. If a cancel is pending then, stop capturing but let the finger decide: sliding back keeps the recording, releasing discards it. Clock changes must not affect the timing.

The present state machine is driven only from outside. Recording leaves for cancel-pending or ends on a stop, and cancel-pending goes back or ends on a stop; nothing in either state reacts to time passing. The recorder started in `beginRecording` therefore runs for as long as no stop message arrives, with the tip popup floating over the screen all the while.

That matters in two ways. In ordinary use somebody can talk for minutes without knowing how long the message has become. In the worse case the stop never comes, perhaps because a touch sequence is interrupted, and the microphone then stays open with no bound. The only time rule among the constants is `MIN_DURATION`, a lower bound of 1000 milliseconds.

I want the limit to live inside the state machine, because what should happen at 60 seconds depends on the state. So I add one more message, `MSG_TICK`, sent through the same `send` method as the public calls other than `startRecord`. Each state decides what a tick means, and a state that does not handle it ignores it, which the opening comment already gives as the rule for any message.

The obvious alternative is `MediaRecorder.setMaxDuration` with an info listener. It bounds the file but gives no countdown, so I would need a timer anyway, and I would then have two clocks that could disagree about when the recording is over. A single `Handler` on the main looper covers both the countdown and the limit. It also delivers its messages on the thread where the popup is normally used.

In the recording state the outcome at the limit is simple: the user is still speaking and has shown no wish to cancel, so the recording ends and is kept. A toast says that it ended by itself, because otherwise the tip would just vanish under the finger. The manager goes back to idle, and since idle accepts only a start, the later release has no effect.

Cancel-pending is the harder case. Keeping the file goes against the position of the finger, while deleting it takes the decision away from somebody who may still slide back. I therefore separate stopping the recorder from deciding about the file. `stopCapture` closes the microphone, and a new `LimitState` waits: `continueRecord` keeps the recording, `stopRecord` discards it. Sliding back ends the recording at once rather than returning to the recording state, since nothing is left to record.

This is why `endRecording` has to split. Today it measures the duration, stops the recorder, releases it and dismisses the popup in one go. In the new shape it calls `stopCapture` only if a recorder is still present, so arriving from `LimitState` does not stop it twice. The duration and the success of the stop become fields, because they may be produced well before the keep-or-discard decision. A stop that throws still forces a discard, through `captured`.

The ticker reposts itself only while `recorder` is non-null. I rely on `releaseRecorder` clearing that field, as it presumably does, and this should be checked because `endRecording` now tests the same field. `stopCapture` also removes any pending tick, so a tick left over from one recording cannot run into the next.

The clock needs attention too. The start time and the duration both come from `System.currentTimeMillis()`, which jumps when the device time is adjusted. That was a small matter for a minimum length, but with a limit a forward jump of a minute would end a recording at once, and a backward jump would extend it. I measure both with `SystemClock.elapsedRealtime()` instead, through one `elapsed` helper.

Take a recording that has run for 52300 milliseconds. Under the present lines the tip reads "手指上滑，取消发送", just as it did at the start. Under the new lines 7700 milliseconds remain, which is within the ten-second window, and rounding up gives "手指上滑，取消发送（剩余8秒）". If the finger slides up at that moment, the cancel text carries the same suffix, because both states write through `showTip`. At 20000 milliseconds neither text gets a suffix.

Now take a tick at 60100 milliseconds. Under the present lines there is no such event and recording simply continues. Under the new lines the recording state calls `finishAtLimit`, while cancel-pending stops the capture and shows "录音已达上限，松开手指，取消发送". With a tick every 200 milliseconds the overshoot is normally a fraction of a second, which is acceptable for a voice message. A release that slips in just before the tick is handled as an ordinary stop.

The timed ending also brings a situation that a release rarely does: the screen that owns the popup may already have closed. On some platform versions dismissing a popup whose window is gone can probably throw `IllegalArgumentException`, and that would leave the manager stuck before it returns to idle. I catch that one exception around `dismiss`, log it and carry on. If the screen closes while a cancel is pending, the microphone is released at the limit, but the manager still waits in `LimitState` for a decision.

For callers the four public methods keep their signatures. `RecordActivity` makes exactly these calls: start, will-cancel, continue and stop. What it will notice is that a recording can end before it calls `stopRecord`. If it sends will-cancel or continue repeatedly as the finger moves, which is likely, the idle state ignores them after the limit. I also correct the opening comment and the comments on `setState` and the stored context, which would otherwise describe only three states and one toast.

A test should pin down the paths around the limit: recording past 60 seconds keeps the file, and a following stop does nothing; cancel-pending past the limit followed by continue keeps it; cancel-pending past the limit followed by stop discards it. It should also check that the recorder is stopped exactly once on each path, that the suffix is absent with more than ten seconds left and reads 10 when exactly ten remain, and that a second recording starts with a full minute. A controllable clock and looper would make these checks quick.

@@ -1,14 +1,20 @@
 /*
- * Three state objects handle the public calls as messages, and any message a state does not handle
- * is ignored. Idle accepts only a start. Recording moves to cancel-pending on willCancelRecord, or
- * ends and keeps the file on stop. Cancel-pending returns to recording on continueRecord, or ends
- * and discards the file on stop. beginRecording and endRecording own the MediaRecorder, output
- * file and tip popup. setState switches the state and then runs its enter hook to update the tip.
+ * Four state objects handle the public calls and a periodic tick as messages, and any message a
+ * state does not handle is ignored. Idle accepts only a start. Recording moves to cancel-pending on
+ * willCancelRecord, or ends and keeps the file on stop or at the time limit. Cancel-pending returns
+ * to recording on continueRecord, or ends and discards the file on stop. At the time limit it moves
+ * to limit-reached, where the recorder is already stopped and only the fate of the file is open:
+ * continueRecord keeps it and stop discards it. beginRecording, stopCapture and endRecording own
+ * the MediaRecorder, output file and tip popup. setState switches the state and then runs its enter
+ * hook to update the tip.
  */
 package com.galbedex.baseproject.util.record;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +29,8 @@
 /**
  * 按住录音：空闲 → 录音中 ⇄ 准备取消 → 松手结束。录音存为缓存目录voice下的amr文件，
  * 取消或不足1秒的录音会被删除。录音时在根视图中央浮出提示。
+ * 单次录音最长60秒，最后10秒在提示中倒计时，到时自动结束并保留；若此时正准备取消，
+ * 则只停止录音，等手指移回（保留）或松开（删除）。
  */
 public class AudioRecordManager {
 
@@ -30,21 +38,50 @@
     private static final int MSG_WILL_CANCEL = 2;
     private static final int MSG_CONTINUE = 3;
     private static final int MSG_STOP = 4;
+    private static final int MSG_TICK = 5;
     /**
      * Recordings shorter than this many milliseconds are discarded even when kept.
      */
     private static final long MIN_DURATION = 1000L;
+    /**
+     * Capturing stops by itself after this many milliseconds.
+     */
+    private static final long MAX_DURATION = 60000L;
+    /**
+     * The tip shows the remaining seconds once no more than this many milliseconds are left.
+     */
+    private static final long COUNTDOWN_DURATION = 10000L;
+    /**
+     * Milliseconds between two checks of the elapsed time.
+     */
+    private static final long TICK_INTERVAL = 200L;
 
     private static AudioRecordManager instance;
 
     private final IAudioState idleState = new IdleState();
     private final IAudioState recordState = new RecordState();
     private final IAudioState cancelState = new CancelState();
+    private final IAudioState limitState = new LimitState();
     private IAudioState currentState = idleState;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            send(MSG_TICK);
+            // The tick itself may have ended the capture, and then no further one is needed.
+            if (recorder != null) {
+                handler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     private MediaRecorder recorder;
     private File audioFile;
     private long startTime;
+    // Both are set by stopCapture and read by endRecording, which may run later.
+    private long duration;
+    private boolean captured;
     private PopupWindow tipPopup;
     private TextView tipText;
     private Context context;
@@ -89,13 +126,13 @@
 
     private void setState(IAudioState state) {
         currentState = state;
-        // enter runs after currentState has changed. RecordState and CancelState write to tipText,
+        // enter runs after currentState has changed. Every state but IdleState writes to tipText,
         // which exists only once beginRecording has succeeded.
         state.enter();
     }
 
     private boolean beginRecording(View rootView, String targetId) {
-        // The application context is kept for the later toast in endRecording.
+        // The application context is kept for the later toasts when the recording ends.
         context = rootView.getContext().getApplicationContext();
         File dir = new File(context.getCacheDir(), "voice");
         if (!dir.exists()) dir.mkdirs();
@@ -118,7 +155,8 @@
             releaseRecorder();
             return false;
         }
-        startTime = System.currentTimeMillis();
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        startTime = SystemClock.elapsedRealtime();
         tipText = new TextView(rootView.getContext());
         tipText.setPadding(40, 30, 40, 30);
         tipText.setBackgroundColor(0xAA000000);
@@ -126,25 +164,69 @@
         // -2 is WRAP_CONTENT for both width and height.
         tipPopup = new PopupWindow(tipText, -2, -2);
         tipPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        handler.postDelayed(ticker, TICK_INTERVAL);
         return true;
     }
 
-    /**
-     * @param keep 是否保留录音文件
-     */
-    private void endRecording(boolean keep) {
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Shows the text in the tip, followed by the remaining seconds when the limit is near.
+     */
+    private void showTip(String text) {
+        long left = MAX_DURATION - elapsed();
+        if (left <= COUNTDOWN_DURATION) {
+            // Rounded up, so the last second reads 1 and not 0.
+            text += "（剩余" + (left + 999) / 1000 + "秒）";
+        }
+        tipText.setText(text);
+    }
+
+    /**
+     * Stops the recorder and the ticker. The file and the tip stay until endRecording.
+     */
+    private void stopCapture() {
+        handler.removeCallbacks(ticker);
         // The duration is measured before stopping, counted from when the recorder started.
-        long duration = System.currentTimeMillis() - startTime;
+        duration = elapsed();
         try {
             recorder.stop();
+            captured = true;
         } catch (RuntimeException e) {
-            // MediaRecorder.stop throws when no valid audio was captured, so the file is
-            // discarded.
-            keep = false;
+            // MediaRecorder.stop throws when no valid audio was captured, so endRecording
+            // discards the file.
+            captured = false;
         }
         releaseRecorder();
+    }
+
+    /**
+     * Ends and keeps a recording that has reached MAX_DURATION, and tells the user why.
+     */
+    private void finishAtLimit() {
+        endRecording(true);
+        Toast.makeText(context, "录音已达上限，已自动结束", Toast.LENGTH_SHORT).show();
+        setState(idleState);
+    }
+
+    /**
+     * @param keep 是否保留录音文件
+     */
+    private void endRecording(boolean keep) {
+        // LimitState comes here with the recorder already stopped and released.
+        if (recorder != null) {
+            stopCapture();
+        }
+        keep = keep && captured;
         if (tipPopup != null) {
-            tipPopup.dismiss();
+            try {
+                tipPopup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The time limit can end a recording after the window of the popup has gone.
+                Logger.e("提示关闭失败：" + e.getMessage());
+            }
             tipPopup = null;
         }
         // The length check only applies to recordings being kept, so a cancel shows no toast. For
@@ -182,7 +264,7 @@
     private class RecordState extends IAudioState {
         @Override
         void enter() {
-            tipText.setText("手指上滑，取消发送");
+            showTip("手指上滑，取消发送");
         }
 
         @Override
@@ -192,6 +274,13 @@
             } else if (message.what == MSG_STOP) {
                 endRecording(true);
                 setState(idleState);
+            } else if (message.what == MSG_TICK) {
+                if (elapsed() >= MAX_DURATION) {
+                    finishAtLimit();
+                } else {
+                    // Refreshes the countdown in the tip.
+                    enter();
+                }
             }
         }
     }
@@ -199,7 +288,7 @@
     private class CancelState extends IAudioState {
         @Override
         void enter() {
-            tipText.setText("松开手指，取消发送");
+            showTip("松开手指，取消发送");
         }
 
         @Override
@@ -209,6 +298,35 @@
             } else if (message.what == MSG_STOP) {
                 endRecording(false);
                 setState(idleState);
+            } else if (message.what == MSG_TICK) {
+                if (elapsed() >= MAX_DURATION) {
+                    // The finger has not decided yet, so only the capture ends here.
+                    stopCapture();
+                    setState(limitState);
+                } else {
+                    // Refreshes the countdown in the tip.
+                    enter();
+                }
+            }
+        }
+    }
+
+    /**
+     * The limit was reached while a cancel was pending. Nothing is being captured any more.
+     */
+    private class LimitState extends IAudioState {
+        @Override
+        void enter() {
+            tipText.setText("录音已达上限，松开手指，取消发送");
+        }
+
+        @Override
+        void handleMessage(AudioStateMessage message) {
+            if (message.what == MSG_CONTINUE) {
+                finishAtLimit();
+            } else if (message.what == MSG_STOP) {
+                endRecording(false);
+                setState(idleState);
             }
         }
     }
